Numbered ranges like "fx1-3" only work in VFX events, and only with single-digit bounds. "fx12-14" expands to thirteen names, fx12 through fx114, instead of fx12, fx13 and fx14.

Sound events cannot use ranges at all. A sound path such as "sfx/hit1-3.wav" registers one file, "hit1-3.ogg", which does not exist. Sound variations have to be listed one by one with semicolons or commas.

Sound play and stop events should expand the same numbered ranges, and their play and stop IDs must still match. VFX ranges should handle multi-digit and zero-padded bounds correctly.

The factories here turn positional event parameters into records. Two of them deal with names that can stand for several assets. For VFX, getVFXStartEvent treats a dash in params[1] as a numbered range. For sounds, getSoundPlayEvent and getSoundStopEvent split the bare file name with GameManagerUtility.splitBySemiColonOrComma_returnStr and hash each part as its own ".ogg" path. Only VFX has the compact "name1-3" form, and its parsing is fragile.

The VFX parser assumes the start number is exactly one character. It takes firstPart from one character before the dash and secondPart as everything before that character.

For "fx1-3" this gives "1-3" and "fx", which works. For "fx12-14" it gives firstPart "2-14" and secondPart "fx1". With start 2 and end 14, stepSize is 13, so the names run fx12, fx13, up to fx114. That is thirteen entries, most of which are not real effects. Any range whose start has two or more digits and does not begin with a zero is wrong in the same way.

Sound events have no range syntax at all. A path like "sfx/hit1-3.wav" normalises to fileName "hit1-3". That is one hash of "sfx/hit1-3.ogg", and SoundManager.add registers a file that does not exist. Authors who want random variations must write "hit1;hit2;hit3". That is awkward for long sets and easy to get out of step with the files on disk.

The sound records already carry an array of hash IDs. The playback side picks an index into soundPathHashIDs, and the randomOnce and probability options build on that choice. So if a range expands into more names before hashing, everything downstream works unchanged.

I want one piece of parsing that both paths share, so a range means the same thing in a sound event as in a VFX event. That becomes a private static helper that takes a single name and returns the expanded names, or null when the name is not a range. It works like this:
- It looks at the first dash, as the VFX code does today.
- It walks back over the ASCII digits directly before the dash to find the start number, so multi-digit starts work.
- It requires everything after the dash to be ASCII digits.
- It rejects an end below the start, and any bound that Integer.parseInt refuses.
- The text before the start digits is the prefix.

Zero padding is the subtle case, because the old parser preserved it by accident. For "fx01-03" it took secondPart "fx0" and firstPart "1-03", producing fx01, fx02 and fx03. To keep that result, the helper pads every number to the width of the start digits when the start begins with a zero and has more than one digit. Then "fx01-03" still gives fx01, fx02, fx03, and "fx010-012" gives fx010 to fx012. Cases the old code got wrong come out right: "fx01-10" now ends at fx09 and fx10 rather than fx010. Unpadded cases like "fx9-11" give fx9, fx10, fx11 as before.

For sounds, the helper must never change a name that is not a range. File names with dashes are common, for example "door-open". That name has no digits before the dash, so the helper returns null and the name is kept as is. Names like "hit1-2b", with text after the end bound, are also left alone. This is why I require the end to be all digits instead of reading a leading digit run: a looser rule would quietly drop the suffix from a real file name.

A small expansion step maps each part from the semicolon/comma split through the range helper. It adds either the range or the part itself, in order, and collects the result into an array with an ArrayList, so that needs an import. Mixed lists like "hit1-3;swoosh" become hit1, hit2, hit3, swoosh.

The play and stop factories must expand identically, or a stop event would hash different paths than the play event it should stop. Both already share the same normalisation, so both get the same expansion step right after the split.

In getSoundPlayEvent, each expanded name then runs through the existing loop. It gets its Debug.print line, its SoundManager.add registration and a slot in soundHashIDs sized from the expanded array. In getSoundStopEvent, the expansion sits with the rest of the path parsing outside the try block. The helper returns null rather than throwing, so nothing new escapes to the caller there.

In getVFXStartEvent, the inline parsing is replaced by a call to the helper. vfxName is still cut at the first dash, so "fx1-3" still stores animName "fx1". That keeps it matching the stop factory, which cuts at the first dash too.

When the helper returns null for a dashed VFX name, I throw inside the try so the existing catch prints it and the method returns null. That matches today: "my-fx" or "fx-3" failed on Integer.parseInt and returned null. One odd shape, "fx1-3-5", used to expand to fx1..fx3 through GameManagerUtility.split. Under the stricter rule it is rejected. I accept that because a second dash is not meaningful range syntax.

Worked examples. Today "sfx/hit1-3.wav" yields one hash for "sfx/hit1-3.ogg". With the change it yields three hashes, for "sfx/hit1.ogg", "sfx/hit2.ogg" and "sfx/hit3.ogg", all registered, and a stop event built from the same string hashes the same three paths. Today "fx12-14" produces randomVFXData of thirteen names. With the change it produces fx12, fx13, fx14, with animName "fx12" in both cases.

Some comments need updating. The class header and the comment above the sound split should mention ranges. The randomVFXData comment can name a multi-digit example. The inline comment describing firstPart and secondPart becomes false once that code goes, so it is rewritten to describe the new expansion.

A test should pin down several things:
- Play and stop events from the same range string carry equal soundPathHashIDs arrays.
- "door-open" and "hit1-2b" stay single names.
- A reversed range such as "hit3-1" is kept literal for sounds and gives null for VFX.
- Zero-padded starts keep their width.
- The existing single-digit VFX cases produce exactly what they produce today.

@@ -3,8 +3,9 @@
  * sound, VFX or slow-motion command. The static factories each read one kind of event from
  * positional string parameters, fill in defaults for missing trailing ones, and set a Type and
  * Command pair that says which fields are meaningful. Sound paths are normalised and reduced to
- * hash IDs, so a play event and a stop event for the same path carry the same IDs. Most factories
- * catch parse failures, print them, and return null or a partly filled record.
+ * hash IDs, so a play event and a stop event for the same path carry the same IDs. Sound and VFX
+ * names written as a numbered range, such as "hit1-3" or "fx10-12", expand to one name per number.
+ * Most factories catch parse failures, print them, and return null or a partly filled record.
  */
 package com.taltavik.multispine.spine_4_1_00;
 
@@ -14,6 +15,8 @@
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Animation;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.ArrayList;
+
 public class SpineEventData {
 
     public String dataString; //Original string which creates eventData
@@ -61,7 +64,7 @@
     public boolean flipRot;
 
     /**
-     * Numbered VFX names expanded from a ranged name such as "fx1-3".
+     * Numbered VFX names expanded from a ranged name such as "fx1-3" or "fx10-12".
      */
     public String[] randomVFXData;
 
@@ -105,9 +108,10 @@
             }
 
 
-            // The bare name may list several sounds. The helper splits it, and each part gets its
-            // own hash ID in the same folder.
-            String[] fileNames = GameManagerUtility.splitBySemiColonOrComma_returnStr(fileName);
+            // The bare name may list several sounds. The helper splits it, any part written as a
+            // numbered range such as "hit1-3" expands to hit1, hit2 and hit3, and each resulting
+            // name gets its own hash ID in the same folder.
+            String[] fileNames = expandSoundFileNames(GameManagerUtility.splitBySemiColonOrComma_returnStr(fileName));
             int[] soundHashIDs = new int[fileNames.length];
 
             String folderPath = filePath.substring(0, lastPathIndex + 1);
@@ -171,7 +175,8 @@
         String fileName = data.substring(lastPathIndex + 1, extensionIndex);
         String folderPath = data.substring(0, lastPathIndex + 1);
 
-        String[] fileNames = GameManagerUtility.splitBySemiColonOrComma_returnStr(fileName);
+        // Ranges expand exactly as in getSoundPlayEvent so the stop IDs match the play IDs.
+        String[] fileNames = expandSoundFileNames(GameManagerUtility.splitBySemiColonOrComma_returnStr(fileName));
         int[] soundHashIDs = new int[fileNames.length];
         SpineEventData spineEventData = null;
         try {
@@ -208,22 +213,15 @@
             String slot = params[2];
             String vfxName = params[1];
 
-            // A name with a dash is a numbered range. For "fx1-3", vfxName becomes "fx1",
-            // firstPart becomes "1-3" and secondPart becomes "fx". With start 1 and end 3,
-            // stepSize is 3, giving fx1, fx2 and fx3.
+            // A name with a dash is a numbered range. For "fx1-3", vfxName becomes "fx1" and the
+            // range expands to fx1, fx2 and fx3. Multi-digit bounds such as "fx10-12" keep the
+            // whole number, and a zero-padded start such as "fx01-03" keeps its width. A dashed
+            // name that is not a valid range makes the event fail and return null.
             if (vfxName.contains("-")) {
                 vfxName = vfxName.substring(0, params[1].indexOf("-"));
-                String firstPart = params[1].substring(params[1].indexOf("-") - 1);
-                String secondPart = params[1].substring(0, params[1].indexOf("-") - 1);
-                String[] loopInfo = GameManagerUtility.split(firstPart, "-");
-                int start = Integer.parseInt(loopInfo[0]);
-                int end = Integer.parseInt(loopInfo[1]);
-                int stepSize = end - start + 1;
-                String[] vfxNames = new String[stepSize];
-
-                for (int k = 0; k < stepSize; k++) {
-                    vfxNames[k] = secondPart + (start + k);
-                }
+                String[] vfxNames = expandNumberedRange(params[1]);
+                if (vfxNames == null)
+                    throw new IllegalArgumentException("Invalid VFX range: " + params[1]);
                 spineEventData.randomVFXData = vfxNames;
             }
 
@@ -373,6 +371,84 @@
     }
 
     /**
+     * Replaces every sound name that is a numbered range with the names it expands to, keeping
+     * the order of the list. Names that are not ranges, such as "door-open", stay as they are.
+     */
+    private static String[] expandSoundFileNames(String[] fileNames) {
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < fileNames.length; i++) {
+            String[] range = expandNumberedRange(fileNames[i]);
+            if (range == null) {
+                expanded.add(fileNames[i]);
+            } else {
+                for (int k = 0; k < range.length; k++) {
+                    expanded.add(range[k]);
+                }
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Expands a numbered range such as "hit1-3" into hit1, hit2 and hit3. The digits right before
+     * the first dash are the start, and everything after that dash must be digits for the end.
+     * Bounds may have several digits, and a start written with a leading zero, such as "hit01-03",
+     * pads every number to the same width. Returns null when the name is not such a range or when
+     * the end is below the start.
+     */
+    private static String[] expandNumberedRange(String name) {
+        if (name == null)
+            return null;
+        int dashIndex = name.indexOf("-");
+        if (dashIndex <= 0 || dashIndex == name.length() - 1)
+            return null;
+
+        int digitStart = dashIndex;
+        while (digitStart > 0 && isAsciiDigit(name.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        if (digitStart == dashIndex)
+            return null;
+
+        String endDigits = name.substring(dashIndex + 1);
+        for (int i = 0; i < endDigits.length(); i++) {
+            if (!isAsciiDigit(endDigits.charAt(i)))
+                return null;
+        }
+
+        String prefix = name.substring(0, digitStart);
+        String startDigits = name.substring(digitStart, dashIndex);
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startDigits);
+            end = Integer.parseInt(endDigits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start)
+            return null;
+
+        int width = 0;
+        if (startDigits.length() > 1 && startDigits.charAt(0) == '0')
+            width = startDigits.length();
+
+        String[] names = new String[end - start + 1];
+        for (int k = 0; k < names.length; k++) {
+            String number = String.valueOf(start + k);
+            while (number.length() < width) {
+                number = "0" + number;
+            }
+            names[k] = prefix + number;
+        }
+        return names;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Copies field by field. The array fields in the copy point to the same arrays as the
      * original, so a change to their elements shows in both records. The copy does not include
      * randomVFXData.
